Callers can ask whether a pending challenge has a usable deeplink, but they then have to fetch the raw value from the info themselves and clean it up. Nothing stops them opening a value padded with spaces or a trailing newline. The challenge should hand out its deeplink ready to open, or nothing when the deeplink is unusable, so that every caller agrees with the existing usability check.

Today hasDeeplink reads info.getDeeplink() and returns false when the value is null or when StringsKt.isBlank says it is blank. When the answer is true, a caller has to call getInfo().getDeeplink() again and use the raw string. That string may still carry leading or trailing spaces, tabs or a newline, because hasDeeplink only rejects values that are entirely blank. The rule for a usable deeplink therefore lives in one place, while the value that callers actually open is fetched separately and left untrimmed. Each caller has to repeat the null and blank test and decide for itself whether to trim.

I will add an accessor on PendingChallenge that applies the same null and blank test. It returns null when that test fails and the trimmed deeplink otherwise. hasDeeplink then becomes a check that this accessor returns something other than null, so the two cannot drift apart. I considered putting the trimming into ChallengeInfo, or trimming when the object is parcelled or constructed. Both would change a stored value and the parcel contents that CREATOR and other code rely on, and the parcel layout has to stay exactly as writeToParcel and CREATOR agree it is. Keeping the feature as a read-only derivation here leaves the type string, the info, equality, hashCode and parcelling untouched.

For the trim I use String.trim rather than a Kotlin helper. It is plainly callable from this class and does not depend on how the Kotlin overloads appear to Java. Blank detection still goes through StringsKt.isBlank before trimming, so a value made only of whitespace, including Unicode spaces that String.trim would not strip, still counts as absent. One edge remains. A non-blank value that starts with a Unicode space above the ASCII range keeps that character, because String.trim only removes characters up to the space character. I note that behaviour in the Javadoc wording by talking about spaces and control characters.

Examples: with a deeplink of " abc\n", hasDeeplink returns true now and still returns true, and the new accessor gives "abc". With "  " or null, hasDeeplink returns false both before and after, and the accessor gives null. With "abc", the accessor returns "abc" unchanged. The existing hasDeeplink comment stays true as written. The file header gets a clause saying the class also hands out the trimmed deeplink.

A test should pin down that hasDeeplink agrees with the accessor being non-null for null, empty, whitespace-only and padded inputs. It should check that padded inputs come back trimmed. It should also confirm that a parcel round trip through CREATOR yields an equal PendingChallenge whose raw info deeplink keeps its padding, because the stored value must stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required challenge type string with a required ChallengeInfo, parcels both, and reports
- * whether that info holds a usable deeplink. The parcel carries the type string first, followed by
- * ChallengeInfo's own value written in place by its writeToParcel. CREATOR reads them back in that
- * order through ChallengeInfo.CREATOR. Equality and hashing cover type and info together.
+ * Pairs a required challenge type string with a required ChallengeInfo, parcels both, reports
+ * whether that info holds a usable deeplink, and hands that deeplink out trimmed. The parcel
+ * carries the type string first, followed by ChallengeInfo's own value written in place by its
+ * writeToParcel. CREATOR reads them back in that order through ChallengeInfo.CREATOR. Equality and
+ * hashing cover type and info together.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
@@ -91,8 +92,20 @@
      * gives true.
      */
     public final boolean hasDeeplink() {
+        return getUsableDeeplink() != null;
+    }
+
+    /**
+     * Returns the deeplink with surrounding spaces and control characters removed, or null when
+     * hasDeeplink() would be false. For example, " abc\n" gives "abc" and "  " gives null. The
+     * stored info keeps its deeplink as it is.
+     */
+    public final String getUsableDeeplink() {
         String deeplink = this.info.getDeeplink();
-        return !(deeplink == null || StringsKt.isBlank(deeplink));
+        if (deeplink == null || StringsKt.isBlank(deeplink)) {
+            return null;
+        }
+        return deeplink.trim();
     }
 
     @Override // android.os.Parcelable
